When the airlines list download succeeds, the local table is wiped before anyone has looked at the response. An empty or garbled answer therefore leaves the app with no airlines at all. A row with fewer cells than expected makes the worker thread throw. That crashes the insert, and the sync chain never hears back. The replacement should only touch the stored list when the response holds usable rows. Every outcome, including a malformed row or a failing insert, should be reported to the listener so the sync chain can move on.

Today the success callback parses the body into Data, calls db.deleteAirlinesList() right there on the calling thread, and then hands Data to insertIntoDB. insertIntoDB starts a worker thread. That thread reads parser.getColCount() and parser.getRowCount(), fills the shared rowValues buffer cell by cell from data[i].get(j).trim(), and folds each insert result into the isInserted field. At the end it posts a Runnable that calls the listener with 1 or 2. The only try/catch wraps the thread creation and does nothing but print the stack trace.

The first weakness is the order of operations. Deleting happens before anything is known about the new rows. The existing comment in onSuccess says so openly: a response that parses to no rows leaves the table empty. On the next run, makeHttp sees getCount() == 0 and downloads again, but until then the app has no airlines. If that next download also fails, it has none at all. Nothing about an empty or half-broken response justifies throwing away a good list.

The second weakness is the worker thread itself. Inside it, data[i].get(j) runs for every j below cols. A row whose list holds fewer than cols entries throws IndexOutOfBoundsException, and a null cell throws NullPointerException on trim(). Neither is caught on that thread. The outer catch in insertIntoDB only covers creating the Handler and starting the thread, not what runs inside. So the thread dies, the handler never posts, and the listener is never called. The sync chain, which waits for onAirLinesListSyncCompleted to continue, is left hanging. The app may also go down on the uncaught exception.

A third, smaller point is that the worker reads the parser's counts long after Parse returned. The file header even warns that Parse and insertIntoDB must run in that order on this instance. The counts belong to the parse that produced Data, so they should travel together with it.

My plan is to read the row and column counts right after Parse in onSuccess and pass them into insertIntoDB along with Data. The worker no longer touches the parser. On the worker thread, I first turn the parsed lists into a list of complete, trimmed String arrays, one fresh array per row, in a new helper. That helper returns an empty list when rows is zero or below. It returns null when the data does not match the counts: data is null or shorter than rows, cols is not positive, or a row is null, too short, or holds a null cell. Only when it returns at least one row does the worker call deleteAirlinesList and insert the rows one by one.

I reject the whole response on a single bad row rather than skipping that row. Skipping would quietly replace a full list with a partial one. Keeping the old list and reporting 2 is the more honest result, and the next forced sync can retry. Moving the delete onto the worker is safe: the inserts already run there, and the listener is only called after both are done.

Each row now gets its own array instead of overwriting one shared buffer, so the rowValues field goes away. The running isInserted field becomes a local that is copied into a final variable for the posted Runnable. The failure rule stays as before: one failed insert makes the whole result 2, and the remaining rows are still written. The old expression evaluated db.insertAirlinesList(rowValues) first on every row, so every row was attempted. The new loop also attempts every row and only clears the flag on a false return.

The whole worker body goes inside a try/catch. Whatever throws, whether a database call or anything unexpected, ends with inserted set to false and the post still happening, so the listener always hears 2. If the throw comes after deleteAirlinesList, the table may be partly filled. Without a transaction API on Database that I can rely on, I cannot roll that back here. Still, reporting it is strictly better than dying silently.

Creating the Handler can also fail if the calling thread has no Looper. At that point nothing has been deleted, so I report 2 to the listener directly and return rather than just printing the trace. Normally the HTTP client calls onSuccess on the main thread, so this branch should probably never run. But it closes the last path where the chain could stall.

Take a response that parses to zero rows while the table holds a full list. Today deleteAirlinesList runs, the worker skips the loop because rows > 0 is false, isInserted is still false, and the listener gets 2 with an empty table. With the new lines, collectRows returns an empty list, no delete happens, the listener still gets 2, and the old rows stay. The status code the caller sees is the same; only the table contents differ.

Now take rows = 3 and cols = 4, where the third row's list has only 3 entries. Today the table is deleted, rows 0 and 1 are inserted, and then data[2].get(3) throws on the worker. The callback never fires, and the table is left with two rows. With the new lines, collectRows stops at the third row and returns null. Nothing is deleted, and the listener gets 2. A well-formed response with three rows of four cells behaves as before: delete, three inserts, and 1 if all three return true.

For callers, the int and enum overloads receive the same values as before, and makeHttp's early answer and onFailure path are untouched. The caller-visible difference is that an empty or malformed successful response now keeps the stored airlines instead of wiping them, and always produces a callback. The header comment, the class javadoc's description of status 2, and the comments in onSuccess and the worker all describe the old order, so they need rewording to match.

A test should pin down four cases. An empty parse result leaves an existing table intact and reports 2. A short row or a null cell leaves the table intact and reports 2 without throwing. A complete response replaces the table and reports 1. A database that returns false for one insert still sees every row attempted and reports 2. It would also be worth checking that an exception from insertAirlinesList ends in a 2 callback rather than a lost one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the airlines list and replaces the local table with it. makeHttp either answers at once
- * from a filled table or sends a GET. On success the body is parsed into Data, the old rows are
- * deleted, and insertIntoDB writes the new rows on a worker thread before posting the result back
- * through a Handler. Parse and insertIntoDB share the parser's row and column counts, so they must
- * run in that order on this instance.
+ * from a filled table or sends a GET. On success the body is parsed into Data, and the parser's row
+ * and column counts are read right away and handed to insertIntoDB. On a worker thread the rows are
+ * checked first; only a response with at least one complete row deletes the old rows and writes the
+ * new ones. The result is always posted back through a Handler, also when a row is malformed or an
+ * insert throws.
  */
 package alroro.bpcl.sync;
 
@@ -25,22 +26,13 @@
 
 /**
  * One step of the sync chain: downloads the airlines list and reports through the listener with 1
- * for success, 2 for a failed insert or no rows, or an HTTP failure code.
+ * for success, 2 for a failed insert, no rows or a malformed response (the old rows are kept in the
+ * last two cases), or an HTTP failure code.
  */
 public class SyncAirlinesList {
     private Context con;
     private Database db;
     private PullParser parser;
-    /**
-     * Buffer for one row, sized to the column count and overwritten for each row just before that
-     * row's insert.
-     */
-    private String[] rowValues;
-    /**
-     * Running result of all row inserts, written by the worker thread and read by the posted
-     * Runnable after the loop has ended.
-     */
-    private boolean isInserted = false;
     private boolean forceToDownload = false;
     ArrayList<String>[] Data;
     private OnAirLinesListSyncCompletedListener listener;
@@ -80,10 +72,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         Parse(new String(response).trim());
-                        // The old rows are removed before the new ones are inserted, so a response
-                        // that parses to no rows leaves the table empty.
-                        db.deleteAirlinesList();
-                        insertIntoDB(Data);
+                        // The row and column counts are taken right after Parse, so the worker
+                        // thread never reads the parser. The old rows are only removed once the
+                        // whole response has been checked and holds at least one complete row.
+                        insertIntoDB(Data, parser.getRowCount(), parser.getColCount());
                         Logger.d("--->" + statusCode + "," + new String(response));
                     }
 
@@ -101,52 +93,83 @@
         }
     }
 
-    private void insertIntoDB(final ArrayList<String>[] data) {
+    private void insertIntoDB(final ArrayList<String>[] data, final int rows, final int cols) {
+        final Handler handler;
         try {
-            rowValues = new String[parser.getColCount()];
             // new Handler() binds to the thread that calls insertIntoDB, so the listener runs
             // there rather than on the worker thread.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
+            handler = new Handler();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a Handler the result cannot be posted; nothing has been deleted yet, so the
+            // old rows stay and the failure is reported at once.
+            listener.onAirLinesListSyncCompleted(2, forceToDownload);
+            return;
+        }
+        new Thread(new Runnable() {
 
-                @Override
-                public void run() {
-                    int i = 0, j = 0;
-                    int cols = parser.getColCount();
-                    final int rows = parser.getRowCount();
-                    Log.e("", "Rows: " + rows + " Cols:" + cols);
-                    // With zero rows nothing is inserted, so the callback below reports 2.
-                    if (rows > 0) {
-                        for (i = 0; i < rows; i++) {
-                            for (j = 0; j < cols; j++) {
-
-                                // Each cell is trimmed, and row i fills rowValues[0] to
-                                // rowValues[cols-1].
-                                rowValues[j] = data[i].get(j).trim();
-
-                            }
-                            // One failed row makes the whole insert report failure.
-                            isInserted = db.insertAirlinesList(rowValues) && (i == 0 || isInserted);
-
+            @Override
+            public void run() {
+                Log.e("", "Rows: " + rows + " Cols:" + cols);
+                boolean inserted = false;
+                try {
+                    ArrayList<String[]> newRows = collectRows(data, rows, cols);
+                    // An empty or malformed response leaves the old rows in place, and the
+                    // callback below reports 2.
+                    if (newRows != null && !newRows.isEmpty()) {
+                        db.deleteAirlinesList();
+                        inserted = true;
+                        for (String[] rowValues : newRows) {
+                            // One failed row makes the whole insert report failure, but the
+                            // remaining rows are still written.
+                            if (!db.insertAirlinesList(rowValues))
+                                inserted = false;
                         }
                     }
-                    handler.post(new Runnable() {
+                } catch (Exception e) {
+                    Log.e("BPCL", "Error while inserting airlines list", e);
+                    inserted = false;
+                }
+                final boolean isInserted = inserted;
+                handler.post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            if (isInserted)
-                                listener.onAirLinesListSyncCompleted(1, forceToDownload);
-                            else
-                                listener.onAirLinesListSyncCompleted(2, forceToDownload);
-                        }
-                    });
-                }
-            }).start();
+                    @Override
+                    public void run() {
+                        if (isInserted)
+                            listener.onAirLinesListSyncCompleted(1, forceToDownload);
+                        else
+                            listener.onAirLinesListSyncCompleted(2, forceToDownload);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Copies the first rows parsed rows into trimmed arrays of cols values each. Returns an empty
+     * list when rows is not positive, and null when the data does not match the counts or a cell is
+     * missing, so that the caller keeps the old rows.
+     */
+    private ArrayList<String[]> collectRows(ArrayList<String>[] data, int rows, int cols) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        if (rows <= 0)
+            return result;
+        if (data == null || data.length < rows || cols <= 0)
+            return null;
+        for (int i = 0; i < rows; i++) {
+            ArrayList<String> row = data[i];
+            if (row == null || row.size() < cols)
+                return null;
+            String[] rowValues = new String[cols];
+            for (int j = 0; j < cols; j++) {
+                String cell = row.get(j);
+                if (cell == null)
+                    return null;
+                rowValues[j] = cell.trim();
+            }
+            result.add(rowValues);
         }
-
+        return result;
     }
 
     /**
